ModuleLambdaDispatcher treats every selector it does not list as a request for the file chooser content. A mistyped number such as 30 therefore draws the file chooser in the wrong place instead of failing. A listed selector invoked with the wrong kind of arguments fails with a bare cast error that never says which selector was involved. Both mistakes should fail on invocation with an IllegalArgumentException that names the selector, even where a ClassCastException is thrown today. Selectors 0 through 28 must keep their current results when invoked correctly, and 29 must keep drawing the file chooser.

The selector is a bare Int, so the compiler cannot tell a valid one from a typing mistake. The only place that reads the number is `invoke`, and today it does not notice a bad one. Its `when` lists 0 through 28 and then ends in an `else` that renders `ChooseFileContent`. That `else` does two jobs: it is the real home of one composable, and it is also the catch-all for every number nobody has assigned.

Take `ModuleLambdaDispatcher(30)` invoked with a Composer and 0. Under the present code, 30 matches no listed branch, the `else` casts the arguments successfully, and the file chooser is drawn. Nothing is thrown, so the mistake appears only as the wrong piece of UI on some screen. With the new code the same call reaches the composable table, finds no entry and throws an IllegalArgumentException with the text "Selector 30 has no composable content".

The second weakness concerns the two argument shapes. Selectors 0 through 19 need a Scope and a ParametersHolder, while the others need a Composer and an Int, and each branch casts for itself. If `ModuleLambdaDispatcher(22)` is registered as a Koin definition by mistake, the call fails at `p1 as Composer` with a ClassCastException. That message names two types but not the number 22, which is the one fact needed to find the wrong registration. In the new code this call throws "Selector 22 has no Koin definition".

Both problems have the same cause: a single table mixes two kinds of body, so there is no point at which the code can say that a selector does not belong to the kind being asked for. I therefore let the argument pair choose the table first. A Scope with a ParametersHolder goes to `createDefinition`, and a Composer with an Int goes to `drawContent`. Each of these has its own `when` over the selector, and each `else` now means only that the selector has no body of that kind.

`ChooseFileContent` needs an explicit number once the catch-all is gone. The existing comment in `invoke` gives 29 as an example of an unlisted selector that ends up there, and 29 is the next number after the listed ones, so it becomes the listed selector for that content. An instance built with 29 and invoked with a Composer and an Int still runs the same body through the same `render` call.

The smallest alternative is to turn the `else` into 29 and add a throwing `else` below it. That would fix the case of 30, but the mismatched pair would still end in a cast error without a selector. Wrapping the whole `when` in a catch for ClassCastException would be worse, because a cast failure raised inside a definition or a composable body would then be reported as a bad selector. Checking the pair before any body runs avoids that confusion.

I also considered rejecting a bad selector in the constructor, since the number is fixed there. The Compose callers I know of build the dispatcher inline or while initialising a shared composable lambda, and in the latter case a constructor failure would probably surface as a class initialisation error that hides the useful message. The constructor also cannot detect a mismatched pair, because the arguments arrive later. Keeping both failures in `invoke` gives one rule, and the class comment now states that nothing is checked at construction.

A pair that fits neither shape needs its own answer. A Composer with a null second argument, or a Scope with an Int, matches neither check in `invoke`, so the final branch throws and reports the selector together with the class names of both arguments. The safe calls there make a null argument appear as the text null, so building the message cannot fail. At present a null second argument fails inside the cast, again without naming the selector.

For correct calls the results stay the same. Each number from 0 to 19 still maps to the same create or provide function and receives the same scope and parameters. I pass them by position, since those functions name their parameters in two different ways and the names add nothing once the values are already typed. Numbers 20 to 28 keep their composables, and the change flags still go to `render` untouched. The known uses of 25, 26 and 27 are all composable ones, so they go through `drawContent` and draw what they draw now.

The visible difference for callers is therefore limited to misuse. Code that catches ClassCastException around a mismatched call would no longer catch it, although I think it unlikely that anything does so. The more important risk is a caller that passes a number above 29, or a negative one, and gets the file chooser through the old catch-all. A search of the constructor calls has to confirm that none exists before this goes in, and any that turns up should pass 29.

Two comments need attention besides the one in `invoke`. The file header speaks of "higher selectors" without an upper limit, which would no longer be true, so it now gives the range 20 through 29 and describes the failure. The example about `ModuleLambdaDispatcher(22)` stays correct and ends up at the top of the composable table, directly above the entries it explains.

Tests can pin down the failures without composing any UI. Selectors 30 and -1 invoked with a Composer and 0 should throw an IllegalArgumentException whose message contains the number. Selector 22 with a Scope and a ParametersHolder should do the same, as should selector 7 with a Composer and an Int, and selector 7 with a Scope and null. On the positive side, selector 7 with a proper Koin pair should return an SmsEventBus. A Compose test should show that 29 still draws the file chooser, because that is the one selector whose route through the code changes from a fallback to a listed entry.

@@ -3,8 +3,9 @@
  * constructor integer chooses which body runs. For selectors 0 through 19, invoke takes a Koin
  * Scope and ParametersHolder, the shape of a Scope.(ParametersHolder) -> T definition, and builds
  * or fetches a platform, settings, networking or biometric object, resolving dependencies with
- * get. For higher selectors it takes a Composer and an Int of change flags and draws a small piece
- * of UI through render.
+ * get. For selectors 20 through 29 it takes a Composer and an Int of change flags and draws a small
+ * piece of UI through render. Any other selector, or a pair of the wrong shape for the selector,
+ * throws an IllegalArgumentException that names the selector.
  */
 package unnamed
 
@@ -30,46 +31,63 @@
 
 /**
  * The selector is fixed at construction and picks one branch of invoke for every later call, so
- * one instance stands for one definition or one composable.
+ * one instance stands for one definition or one composable. Nothing is checked at construction; a
+ * selector without a matching body fails when it is invoked.
  */
 class ModuleLambdaDispatcher(private val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Arguments are cast to the types the chosen branch needs, so a mismatched pair throws
-        // ClassCastException; any unlisted selector, such as 29 or -1, falls to the else branch
-        // and renders ChooseFileContent.
+        // The argument pair picks the table, and the selector then has to be listed in that table;
+        // a pair of neither shape is rejected before any body runs.
+        return when {
+            p1 is Scope && p2 is ParametersHolder -> createDefinition(scope = p1, p = p2)
+            p1 is Composer && p2 is Int -> drawContent(composer = p1, changed = p2)
+            else -> throw IllegalArgumentException(
+                "Selector $selector invoked with ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+            )
+        }
+    }
+
+    private fun createDefinition(scope: Scope, p: ParametersHolder): Any? {
         return when (selector) {
-            0 -> createHttpClient(scope = p1 as Scope, p = p2 as ParametersHolder)
-            1 -> createDeviceWidgetRefresher(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            2 -> createAlarmController(scope = p1 as Scope, p = p2 as ParametersHolder)
-            3 -> createWidgetRefresher(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            4 -> createWifiTriggerController(scope = p1 as Scope, p = p2 as ParametersHolder)
-            5 -> createWifiSsidProvider(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            6 -> createKtorHttpClient(scope = p1 as Scope, p = p2 as ParametersHolder)
-            7 -> createSmsEventBus(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            8 -> createNotificationSoundHelper(scope = p1 as Scope, p = p2 as ParametersHolder)
-            9 -> createResourceResolver(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            10 -> createUserRepositoryClient(scope = p1 as Scope, p = p2 as ParametersHolder)
-            11 -> createAppSettingsStore(scope = p1 as Scope, p = p2 as ParametersHolder)
-            12 -> provideCalendarType(scope = p1 as Scope, p = p2 as ParametersHolder)
-            13 -> createAppSettingsDefaults(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            14 -> createJson(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            15 -> createSharedPreferencesStore(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            16 -> createBiometricInteractor(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            17 -> createBiometricAuthenticatorWrapper(scope = p1 as Scope, p = p2 as ParametersHolder)
-            18 -> createInterpreterResourceProviderImpl(p1 = p1 as Scope, p2 = p2 as ParametersHolder)
-            19 -> provideInterpreterResourceProvider(scope = p1 as Scope, p = p2 as ParametersHolder)
+            0 -> createHttpClient(scope, p)
+            1 -> createDeviceWidgetRefresher(scope, p)
+            2 -> createAlarmController(scope, p)
+            3 -> createWidgetRefresher(scope, p)
+            4 -> createWifiTriggerController(scope, p)
+            5 -> createWifiSsidProvider(scope, p)
+            6 -> createKtorHttpClient(scope, p)
+            7 -> createSmsEventBus(scope, p)
+            8 -> createNotificationSoundHelper(scope, p)
+            9 -> createResourceResolver(scope, p)
+            10 -> createUserRepositoryClient(scope, p)
+            11 -> createAppSettingsStore(scope, p)
+            12 -> provideCalendarType(scope, p)
+            13 -> createAppSettingsDefaults(scope, p)
+            14 -> createJson(scope, p)
+            15 -> createSharedPreferencesStore(scope, p)
+            16 -> createBiometricInteractor(scope, p)
+            17 -> createBiometricAuthenticatorWrapper(scope, p)
+            18 -> createInterpreterResourceProviderImpl(scope, p)
+            19 -> provideInterpreterResourceProvider(scope, p)
+            else -> throw IllegalArgumentException("Selector $selector has no Koin definition")
+        }
+    }
+
+    private fun drawContent(composer: Composer, changed: Int): Unit {
+        return when (selector) {
             // For example, ModuleLambdaDispatcher(22) invoked with a Composer and 0 runs
             // AboutUsTopBar, which draws AppBar with its defaults.
-            20 -> render(p1 as Composer, p2 as Int) { AssistantSheetHandleIcon() }
-            21 -> render(p1 as Composer, p2 as Int) { AssistantSheetContent() }
-            22 -> render(p1 as Composer, p2 as Int) { AboutUsTopBar() }
-            23 -> render(p1 as Composer, p2 as Int) { AboutUsBackButton() }
-            24 -> render(p1 as Composer, p2 as Int) { AddDeviceFabIcon() }
-            25 -> render(p1 as Composer, p2 as Int) { AiFabIcon() }
-            26 -> render(p1 as Composer, p2 as Int) { AiScreenTopBar() }
-            27 -> render(p1 as Composer, p2 as Int) { DragHandleIcon() }
-            28 -> render(p1 as Composer, p2 as Int) { BugReportTopBar() }
-            else -> render(p1 as Composer, p2 as Int) { ChooseFileContent() }
+            20 -> render(composer, changed) { AssistantSheetHandleIcon() }
+            21 -> render(composer, changed) { AssistantSheetContent() }
+            22 -> render(composer, changed) { AboutUsTopBar() }
+            23 -> render(composer, changed) { AboutUsBackButton() }
+            24 -> render(composer, changed) { AddDeviceFabIcon() }
+            25 -> render(composer, changed) { AiFabIcon() }
+            26 -> render(composer, changed) { AiScreenTopBar() }
+            27 -> render(composer, changed) { DragHandleIcon() }
+            28 -> render(composer, changed) { BugReportTopBar() }
+            29 -> render(composer, changed) { ChooseFileContent() }
+            else -> throw IllegalArgumentException("Selector $selector has no composable content")
         }
     }
 
